When a station is dropped near an edge, the edge is cut exactly where the station's centre projects onto it. If that point lies on or very close to an end that is already joined to something, for example when the station sits just past the end of a line, the cut leaves a tiny stub or even an edge of no length next to the join. Splits should never leave such slivers. A station near a joined end should slide along the edge so that both halves stay a sensible length, and very short edges should still be handled sensibly.

Today snapTo picks the edge whose nearest point is closest to the station's centre. If that distance is under God.STATION_SNAP_DISTANCE, it hands that point, closest, to performSnap. performSnap turns the station across the edge with its centre exactly at closest. If a free end of the edge lies within 10 units of the new centre, that end is pulled onto the station and joined. Otherwise the edge is cut: snapped_to is shortened to end at the station, and a new edge runs from the station to the old end point, taking over the old end join.

The weakness is that nothing looks at where along the edge closest lies. The free-end check only guards free ends. A joined end gets no protection at all, so the cut can land anywhere up to and including the joined end. For a point near a segment, the nearest point on it is probably clamped to the segment, so a station whose centre is just beyond a joined end gets closest equal to that end. Then one of the two halves comes out with zero length.

Take an edge from (0,0) to (100,0) with both ends joined, and a station centred at (103,5). Its nearest point on the edge is (100,0), at a distance of about 5.8, which is presumably inside the snap distance. performSnap centres the station at (100,0). Neither end is free, so both free-end branches fail and the edge is split. snapped_to keeps its whole length from (0,0) to (100,0). The new edge runs from (100,0) to (100,0), which has no length. Any later unit vector taken along that edge, like the one at the top of performSnap, is meaningless. Even when the cut misses the end by a few units, the diagram gets a stub that is shorter than the station drawn across it. The comment above the free-end checks shows the same worry about small spurs, but it only covers the free case.

What I want is a minimum length for any half whose far end is joined. A natural yardstick already in use here is God.STATION_LENGTH. A half shorter than the station itself is what reads as a stub. So I introduce a private constant, MIN_SPLIT_LENGTH, set to God.STATION_LENGTH. It gets its own name so that the rule can be tuned apart from how stations are drawn.

The fix belongs in performSnap rather than snapTo. performSnap is public and takes closest as a parameter, so any other caller that passes an end point directly would hit the same degenerate split. It is also where the centre is placed. I reduce closest to a distance along the edge from its start, which is Functions.dist from snapped_to's start to closest, since closest lies on the edge. A new private helper, clampAlongEdge, clamps that distance into an allowed range. The lower bound is 0 when the start is free and MIN_SPLIT_LENGTH when it is joined. The upper bound is the edge length when the end is free, and the length minus MIN_SPLIT_LENGTH when it is joined. The centre is then rebuilt as the edge start plus the unit vector v times that distance. v is already computed there, and the existing comment confirms it points from start to end. Working with floats avoids building a new Point, and the station's ends are set from those coordinates with the same perpendicular offset as before.

I considered clamping away from free ends too, and rejected it. A free end near the station is supposed to be pulled onto it and joined, which the 10-unit checks do right after placement. Pushing the centre away from a free end would stop that join from ever firing. So only joined ends push the station away, and free ends keep their present behaviour.

The tricky case is an edge too short for the range, where the lower bound exceeds the upper bound. If both ends are joined, no placement can satisfy both sides. The fairest choice is the middle of the edge, which gives two equal halves of half the length each. If only one end is joined, the edge is shorter than MIN_SPLIT_LENGTH, and any cut would stub one side or the other. There I put the centre exactly on the free end. Its distance to the centre is then zero, so performSnap's existing free-end branch joins it and returns null, with no split. That turns what would have been a stub into the whole edge ending at the station, which matches the intent of those free-end checks.

Under the new lines, the first example goes like this. The along-distance is 100, the length is 100, and both ends are joined, so the range runs from L to 100 − L, where L is God.STATION_LENGTH. As long as L is at most 50, the distance clamps to 100 − L. The station is centred at (100 − L, 0), and the halves are 100 − L and L long instead of 100 and 0. For a second example, take the same edge with only the start joined and a station at (50,3). The along-distance is 50 and the range runs from L to 100, so for L up to 50 it stays 50. The station lands at (50,0) exactly as before. Mid-edge placements, free-end joins and snaps on edges with two free ends are unchanged.

The decision whether to snap at all stays in snapTo, and it still uses the true perpendicular or end distance, closest_dist. I add a comment there saying so. The slide only moves the station along the edge it has already chosen. The station may therefore end up farther from its original drop point than closest_dist, but only along the line it is snapping to.

snapTo's own loop still runs after a non-split snap. It moves and joins any edge end within 10 units of the station's centre, and it records the original ends for undo. In the short-edge fallback, the free end of snapped_to is now exactly at the centre. The loop finds it and records snapped_start or snapped_end, which was saved before performSnap ran, so undo still restores the real original point. The return type and the meaning of both parts of the pair stay as they are, so Station's use of snapTo keeps compiling and receiving the same kind of result.

Three comments need mending. The header comment must describe the slide and the short-edge behaviour. The comment about the perpendicular placement must say the centre is the clamped point rather than closest. The comment on the returned split pair should state the guarantee. Each half whose far end is joined is at least MIN_SPLIT_LENGTH long, except when both ends were joined and the edge was shorter than twice that, in which case the halves are equal. This leaves one case out: a half that reaches a free end can still be short, if that end is just beyond the 10-unit join distance. That is the same as today and deliberately left alone.

A test should pin down four things. A station just past a joined end of a two-joined-end edge should give a new edge of length MIN_SPLIT_LENGTH, not zero. A mid-edge station should give exactly the old split point. An edge shorter than twice MIN_SPLIT_LENGTH with both ends joined should be cut at its middle. An edge shorter than MIN_SPLIT_LENGTH with one free end should join that end, and snapTo should return a null split with the original end recorded in the moves.

@@ -2,6 +2,10 @@
  * Places a station by finding the edge nearest its centre. Within God.STATION_SNAP_DISTANCE, the
  * station is turned across that edge, and then either a nearby free end of the edge joins it, or
  * the edge is cut in two at the station and the new second half is added to StructureManager.
+ * Before that, the station is slid along the edge so that its centre stays at least
+ * MIN_SPLIT_LENGTH from any end that is joined to something, so a cut never leaves a stub next to
+ * a join. An edge too short for that gets the station at its middle when both ends are joined,
+ * or at its free end otherwise, where that end then joins the station.
  * Otherwise only the station's length is reset. snapTo returns the edge ends it moved, for undo,
  * and the split pair; both are null when nothing snaps.
  */
@@ -23,6 +27,11 @@
 
 public abstract class StationFunctions {
 
+    // The shortest piece of an edge left between a station and a joined end of that edge. A cut
+    // closer than this would leave a stub, or a half of no length at all when the station's centre
+    // projects past the end of the edge.
+    private static final float MIN_SPLIT_LENGTH = God.STATION_LENGTH;
+
     public static Pair<ArrayList<Triple<Edge, Point, End>>, Pair<Edge, Edge>> snapTo(Station s) {
         Point closest = null;
         float closest_dist = Float.MAX_VALUE;
@@ -40,6 +49,8 @@
                 snapped_to = e;
             }
         }
+        // Whether to snap is decided by the true distance to the edge; performSnap may then slide
+        // the station along the edge, away from joined ends, but never further from the edge.
         if (closest_dist < God.STATION_SNAP_DISTANCE) {
             // performSnap may attach a free end of snapped_to, so its ends are kept for undo.
             Point snapped_start = snapped_to.getStart(), snapped_end = snapped_to.getEnd();
@@ -73,17 +84,27 @@
         }
     }
 
+    /**
+     * Turns s across snapped_to near closest, which must lie on snapped_to. The centre is slid
+     * along the edge, away from any joined end nearer than MIN_SPLIT_LENGTH, before the free-end
+     * join or the split is decided.
+     */
     public static Pair<Edge, Edge> performSnap(Station s, Edge snapped_to, Point closest) {
         Point start = s.getStart(), end = s.getEnd();
         Vector v = new Vector(snapped_to.getStart(), snapped_to.getEnd()).getUnitVector();
         float half_len = God.STATION_LENGTH / 2;
+        // closest lies on the edge, so its distance from the edge start is its position along it.
+        float along = clampAlongEdge(snapped_to, Functions.dist(snapped_to.getStart(), closest));
+        float centre_x = snapped_to.getStart().getX() + (v.i * along);
+        float centre_y = snapped_to.getStart().getY() + (v.j * along);
         // (-v.j, v.i) is the edge direction turned 90 degrees, so the station lies across the edge
-        // with its centre at closest. Example: an edge along +x gives v=(1,0), so the start goes
-        // half a station length along +y from closest and the end the same distance along -y.
-        start.setX(closest.getX() + (-v.j * half_len));
-        start.setY(closest.getY() + (v.i * half_len));
-        end.setX(closest.getX() - (-v.j * half_len));
-        end.setY(closest.getY() - (v.i * half_len));
+        // with its centre at the clamped point. Example: an edge along +x gives v=(1,0), so the
+        // start goes half a station length along +y from that point and the end the same distance
+        // along -y.
+        start.setX(centre_x + (-v.j * half_len));
+        start.setY(centre_y + (v.i * half_len));
+        end.setX(centre_x - (-v.j * half_len));
+        end.setY(centre_y - (v.i * half_len));
         //check if edge intersects with end of current edge -> would make larger edge not small spur
         if (snapped_to.start_free() && Functions.dist(snapped_to.getStart(), s.getCenter()) <= 10.0f) {
             snapped_to.move(s.getCenter(), snapped_to.getEnd());
@@ -120,9 +141,34 @@
             }
             StructureManager.add(e);
             // First comes the shortened original, which now ends at the station; second comes the
-            // new edge, which runs from the station to the original end.
+            // new edge, which runs from the station to the original end. Each half whose far end
+            // is joined is at least MIN_SPLIT_LENGTH long, except when both ends were joined and
+            // the original was shorter than twice that, in which case the halves are equal.
             return new Pair<>(snapped_to, e);
         }
+    }
+
+    /**
+     * Returns how far along e, measured from its start, a station's centre should sit when the
+     * point on e nearest to it lies the given distance from the start. The result keeps at least
+     * MIN_SPLIT_LENGTH from each joined end; free ends do not push the station away, so that they
+     * can still be joined to it.
+     */
+    private static float clampAlongEdge(Edge e, float along) {
+        float length = Functions.dist(e.getStart(), e.getEnd());
+        float lowest = e.start_free() ? 0.0f : MIN_SPLIT_LENGTH;
+        float highest = e.end_free() ? length : length - MIN_SPLIT_LENGTH;
+        if (lowest <= highest) {
+            return Math.max(lowest, Math.min(highest, along));
+        }
+        // The edge is too short to keep MIN_SPLIT_LENGTH from every joined end.
+        if (!e.start_free() && !e.end_free()) {
+            // Both ends are joined, so the station goes to the middle and both halves are equal.
+            return length / 2;
+        }
+        // Only one end is joined, so the station goes onto the free end, which then joins it
+        // instead of a stub being cut off.
+        return e.start_free() ? 0.0f : length;
     }
 
     public static void setLength(Station s) {
